The stub backend's weather call only finds a city when the app sends exactly the key written in the seed file, or that key with a trailing "市". Location lookups usually give fuller names, such as a province followed by a city and a district, names with suffixes like 县, 区 or 自治州, or latin names in another case. All of these come back today as "no weather for this city" (ret -4). The stub should resolve such names to the seeded city and accept extra names a seed entry lists for itself. Unknown cities must still get the same error.

Today `weather` trims the `city` parameter and looks it up in the seed's "weather" object. If there is no exact key and the name ends in "市", it drops that one character and looks again. Anything else misses. The missing city becomes an `ApiException` with code -4. The reply echoes the key actually found, because `city` is reassigned before `json("city", city, ...)`.

That rule covers exactly one shape of name. The app gets its city text from a location service or from what the user types. It can send "广东省广州市", "广东省广州市天河区", "广西壮族自治区南宁市", "香港特别行政区" or "beijing". Each of these misses even when the seed holds "广州", "南宁", "香港" or "Beijing". A test author then has to guess the exact string the app will send and seed it verbatim, often more than once. That makes the stub brittle for the one job the endpoint has: showing a weather card for wherever the device thinks it is.

I want the lookup to try a short, ordered list of candidate names built from the one that arrives. First comes the name exactly as sent, so every seed that works today keeps working and keeps winning. Next comes the name with a leading province part removed, at "省", "自治区" or "特别行政区". If a "市" then occurs before the end, the name is cut just after it, so a trailing district goes. Last comes that shortened name without one administrative suffix from a fixed list. The list runs longest first, so "地区" is tried before "区" and "特别行政区" before anything shorter. The exact name stays first, so a seed key that itself ends in "区" or "县" is still found as written.

For each candidate, `findCity` first takes an exact key whose value is an object. Otherwise it walks the keys via `cities.keys()`, the iterator form org.json offers on both the desktop and the Android builds. A key equal to the candidate ignoring case matches, and so does a name in the entry's optional "aliases" array, also compared ignoring case. Aliases let a seed say that "Peking" or "京" means "北京" without copying the whole entry. The returned value is always the key as held, so the "city" in the reply keeps its meaning of the seeded name. A missing "aliases" field changes nothing for existing seeds.

I keep resolution in small static helpers next to `weather` rather than normalising the seed once at construction. The seed is read through `mServer.seed` on every call, and the other handlers here do the same. Caching a normalised copy would go stale if a test swaps seed entries between calls. Walking a handful of keys per request costs nothing in a test server. I also avoid any fallback to a "nearest" or default city. The documented contract is that an unknown city yields ret -4 with "没有该城市的天气", and tests probably rely on that error path. `weather` therefore throws exactly that exception when resolution returns null, and only then reads the entry with `getJSONObject`.

Example one: the app sends "北京市" and the seed holds only "北京". Under the present lines the exact lookup misses, the trailing "市" is dropped, and the reply's data is city "北京" with that entry's image, main and detail. Under the new lines the candidates are "北京市" and then "北京". The middle step adds nothing, because no province mark sits inside the name and "市" is its last character. The result is the same reply. If the seed holds "北京市" itself, both versions return "北京市".

Example two: "广东省广州市天河区" against a seed holding "广州". The present lines find no key, see that the name does not end in "市", and return ret -4. The new lines produce the candidates "广东省广州市天河区", "广州市" (province removed, cut after the first "市") and "广州". The last one matches, and the reply reports city "广州". Similarly "香港特别行政区" is not split, because the mark ends the name. The suffix step then reduces it to "香港". "Beijing" sent as "beijing" matches a key "Beijing" through the case-insensitive comparison.

A few edge cases need care. The province split and the suffix strip both require text to remain on the far side, so "市" alone or "省" alone never turns into an empty lookup. The old code would have tried "" for a lone "市". That only ever mattered if a seed used an empty key, which none plausibly does. Entries whose value is not an object are skipped in the walk, and an exact key with a non-object value no longer counts as a match. In both versions such an entry ends in -4, so the visible result stays the same. Only the first province mark found is used, and only one suffix is stripped, which keeps names like "自治州" cities from being over-trimmed.

Elsewhere in the class, the new helpers need `ArrayList`, `Iterator`, `List` and org.json's `JSONArray` imported. The method comment on `weather` and the class comment must describe the broader matching and the optional aliases, because the old comment says only the trailing "市" is ignored. `app`, `firmware`, `apkPath`, `apk` and `page` stay untouched. The backend server only calls the latter three, and their results do not change.

A test should seed "广州", "北京" and "Beijing", plus one entry carrying an aliases array. It should check that "广东省广州市天河区", "北京市", "beijing" and an alias all resolve and echo the held key. It should check that an exact key ending in "区" wins over its stripped form, and that "上海" against that seed still yields ret -4 with the unchanged message.

@@ -1,18 +1,28 @@
 // Stands in for the app's backend server: app and firmware versions, weather per city (v/ and w/
-// calls) and the plain pages about.php, feedback.php and help/.
+// calls, city names resolved leniently) and the plain pages about.php, feedback.php and help/.
 package object.chinav.stubs.backend;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import static object.chinav.stubs.backend.BackendServer.json;
 
 /** Answers from the seed file's "app", "firmware" and "weather" entries. */
 class InfoApi {
+
+	/** Marks ending the province part of a full place name. */
+	private static final String[] PROVINCE_MARKS = { "省", "自治区", "特别行政区" };
+
+	/** Administrative suffixes a city name may carry, longest first; at most one is stripped. */
+	private static final String[] CITY_SUFFIXES = { "特别行政区", "自治州", "地区", "市", "县", "区" };
 
 	private final BackendServer mServer;
 
@@ -50,21 +60,84 @@
 	/**
 	 * w/get?city=<name>: {"ret":0,"data":{"city":<name as held>,"image":<kind>,"main":<title text>,
 	 * "detail":<detail text>}}, where kind names the app's drawable weather_<kind> (sun, clouds,
-	 * partly_cloudy_day, little_rain, rain, downpour, storm, snow, fog_day, haze, ...). A trailing
-	 * "市" of the city is ignored. Unknown city: {"ret":-4,"error":"..."}.
+	 * partly_cloudy_day, little_rain, rain, downpour, storm, snow, fog_day, haze, ...). The name as
+	 * sent is tried first, then without a leading province and trailing district, then without one
+	 * suffix such as "市", "县" or "区"; keys and an entry's optional "aliases" array match ignoring
+	 * case. Unknown city: {"ret":-4,"error":"..."}.
 	 */
 	private JSONObject weather(BackendServer.Request r) throws Exception {
-		String city = r.text("city").trim();
 		JSONObject cities = mServer.seed.getJSONObject("weather");
-		if (!cities.has(city) && city.endsWith("市")) {
-			city = city.substring(0, city.length() - 1);
-		}
-		JSONObject w = cities.optJSONObject(city);
-		if (w == null) {
+		String city = resolveCity(cities, r.text("city").trim());
+		if (city == null) {
 			throw new BackendServer.ApiException(-4, "没有该城市的天气");
 		}
+		JSONObject w = cities.getJSONObject(city);
 		return json("ret", 0, "data", json("city", city, "image", w.getString("image"), "main", w.getString("main"),
 				"detail", w.getString("detail")));
+	}
+
+	/** The key of cities that the given name stands for, or null. */
+	private static String resolveCity(JSONObject cities, String name) {
+		for (String candidate : cityCandidates(name)) {
+			String key = findCity(cities, candidate);
+			if (key != null) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/** The name as given, then without province and district, then without one administrative suffix. */
+	private static List<String> cityCandidates(String name) {
+		List<String> names = new ArrayList<>();
+		names.add(name);
+		String rest = name;
+		for (String mark : PROVINCE_MARKS) {
+			int i = rest.indexOf(mark);
+			if (i > 0 && i + mark.length() < rest.length()) {
+				rest = rest.substring(i + mark.length());
+				break;
+			}
+		}
+		int city = rest.indexOf("市");
+		if (city > 0 && city + 1 < rest.length()) {
+			rest = rest.substring(0, city + 1);
+		}
+		if (!rest.equals(name)) {
+			names.add(rest);
+		}
+		for (String suffix : CITY_SUFFIXES) {
+			if (rest.length() > suffix.length() && rest.endsWith(suffix)) {
+				names.add(rest.substring(0, rest.length() - suffix.length()));
+				break;
+			}
+		}
+		return names;
+	}
+
+	/** An exact key, else a key or alias equal to name ignoring case, or null. */
+	private static String findCity(JSONObject cities, String name) {
+		if (cities.optJSONObject(name) != null) {
+			return name;
+		}
+		Iterator<String> keys = cities.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			JSONObject w = cities.optJSONObject(key);
+			if (w == null) {
+				continue;
+			}
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+			JSONArray aliases = w.optJSONArray("aliases");
+			for (int i = 0; aliases != null && i < aliases.length(); i++) {
+				if (name.equalsIgnoreCase(aliases.optString(i))) {
+					return key;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The plain pages below the base, or null. */
